The toggle cells in the participant tables start editing on the very first mouse click. That first click already flips the value. In the Baumbach assistant and the co-litigant panels, a stray click while moving through a table can therefore silently change a Widerklage flag or the selected defendant. Please make the number of clicks needed to start editing configurable, in the same way the standard Swing editors allow. The default must stay a single click, so existing tables behave exactly as before. Keyboard and programmatic edits should not be restricted.

The class is both renderer and editor for Boolean cells. When editing starts, getTableCellEditorComponent runs the renderer path with selection and focus forced on. It keeps the resulting JRadioButton or JCheckBox in editorToggle and attaches the shared EDITOR_STOPPER listener to it. That listener ends the edit on the next mouse move, so the toggle's state is committed almost at once. The class does not override isCellEditable, so the answer comes from AbstractCellEditor, which returns true for every event. The first mouse event the table offers therefore starts an edit, and with the repost to the fresh toggle and the immediate stop, one click effectively changes the value.

That fits a quick data-entry grid. It is risky in the assistant dialog and in the panel that shares one static instance across its tables. A single careless click there flips a flag, and nothing asks for confirmation. DefaultCellEditor solves the same need with a click count to start editing. This class cannot use that, because it extends AbstractCellEditor directly and builds its own components. So I will add the same idea here as an option the callers can set.

I will add a public constant DEFAULT_CLICK_COUNT_TO_START with the value 1 and a private int field clickCountToStart that starts at that constant. There will be a getter and a setter, an explicit no-argument constructor, and a constructor taking the click count. Callers today write new WiderklageTableRendererEditor() and must keep getting what they get now. The explicit no-argument constructor delegates with the default, so that line keeps compiling and keeps its behaviour.

The core is an override of isCellEditable(EventObject). If the configured count is greater than the default and the event is a MouseEvent, the answer is whether getClickCount() reaches the configured count. In every other case the method returns super.isCellEditable(anEvent), which is true, as today. Guarding on "greater than the default" rather than comparing every mouse event is deliberate. With the default of one click I do not want to depend on what click count each mouse event happens to carry, for example a drag. The default path therefore does not compare click counts at all and returns exactly what AbstractCellEditor returned before. Keyboard starts and programmatic calls to editCellAt probably arrive with a key event or a null event. Neither is a MouseEvent, so they stay unrestricted, which is what the task asks for.

I considered putting the check into getTableCellEditorComponent, by refusing to build the toggle there. That method has no event to look at, and by the time JTable calls it the decision to edit is already made. It also has to return a component, because its listener call needs a non-null toggle. isCellEditable is the hook Swing intends for this. I also considered a boolean "double click only" flag. An int matches the DefaultCellEditor convention Swing developers already know, and it costs nothing more.

The setter rejects values below 1 with an IllegalArgumentException that quotes the value. Zero or negative counts have no sensible meaning. Accepting them silently would only hide a mistake in the calling code. The int constructor goes through the setter, so the same rule holds there. The field holds only an int, so the class stays serializable without touching serialVersionUID.

An example under the present code: a table with the default instance receives a mouse press with click count 1. isCellEditable comes from AbstractCellEditor and answers true, so the edit starts and the checkbox is built. With the new code and the default count of 1, the guard is false because 1 is not greater than 1. The super call answers true and nothing changes.

A second example: an instance built with a count of 2 receives the same press with click count 1. The guard applies, 1 is less than 2, and the method returns false. The cell keeps showing the rendered toggle and the value stays as it was. The second press of a double click carries click count 2, so the method returns true and the edit starts as before. The toggle is created through the renderer path, EDITOR_STOPPER is attached, and the first mouse movement commits the state. Under the present code the first press would already have started that edit.

An edge case is a key press while the cell has focus. That is not a MouseEvent, so even with a count of 3 the edit may start, and the space key can toggle as users expect. Another is getCellEditorValue before any edit. It still returns false when editorToggle is null, and the new method does not touch that.

Comments need care. The header at the top of the file lists what the class does, so it gets a sentence about the configurable click count and the unchanged default. The class Javadoc gets a short paragraph as well. Each new member carries its own comment in the file's style: tabs for indentation, and Javadoc blocks like the ones on editorToggle and EDITOR_STOPPER. I need a new import of java.util.EventObject for the override's parameter type. MouseEvent is already imported.

Nothing else has to change. The renderer still decides between radio button and check box from getBeteiligtenTyp and still adjusts row height and preferred column width. getTableCellEditorComponent still forces selection colours. StreitgenossenPanel shares one static instance across tables, so a caller that later raises the count there changes all of those tables at once. That is probably what is wanted, but whoever sets it should know it.

A test should pin down the following. The no-argument constructor and new WiderklageTableRendererEditor(1) return true from isCellEditable for a MouseEvent with click count 1, for a KeyEvent and for null. An instance with a count of 2 returns false for a mouse event with click count 1 and true for click counts 2 and 3, while still returning true for a key event and for null. Both the constructor and setClickCountToStart throw IllegalArgumentException for 0 and for -1. getClickCountToStart reports what was set.

@@ -4,7 +4,9 @@
  * BEKLAGTE, and a check box for every other type. Values that are not Boolean, or tables whose
  * model is not a BeteiligtenTableModel, get no component (null). Editing reuses the renderer path,
  * keeps the created toggle and hands its state back as the cell value. Each render may also
- * enlarge the row height and set the column's preferred width.
+ * enlarge the row height and set the column's preferred width. The number of mouse clicks that
+ * starts an edit can be configured; it defaults to one, and non-mouse starts (keyboard, programmatic)
+ * are never restricted.
  */
 package eu.torlavex.kostenrechner.view.baumbach;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -28,11 +31,24 @@
  * Diese Klasse zeigt Wahrheitswerte einer Beteiligtentabelle als Checkbox oder
  * RadioButton an, je nach Beteiligtentyp der Tabelle.
  * 
+ * Wie viele Mausklicks eine Bearbeitung starten, lässt sich einstellen (Standard:
+ * ein Klick), damit ein versehentlicher Klick nicht sofort einen Wert umschaltet.
+ * Tastatur und programmatische Aufrufe bleiben davon unberührt.
+ * 
  */
 public class WiderklageTableRendererEditor extends AbstractCellEditor implements
 		TableCellRenderer, TableCellEditor {
 	private static final long serialVersionUID = 1449507097445915897L;
 	/**
+	 * Number of mouse clicks that starts an edit when nothing else is set: a single click, which
+	 * keeps the behaviour of AbstractCellEditor, where every event starts an edit.
+	 */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+	/**
+	 * Mouse clicks a MouseEvent must carry before it may start an edit; never below 1.
+	 */
+	private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+	/**
 	 * Toggle of the most recent edit; it stays null until the first edit starts.
 	 */
 	private JToggleButton editorToggle = null;
@@ -53,6 +69,45 @@
 			stopCellEditing();
 		}
 	};
+
+	/**
+	 * Creates a renderer/editor that starts editing on the first click.
+	 */
+	public WiderklageTableRendererEditor() {
+		this(DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	/**
+	 * Creates a renderer/editor that starts editing by mouse only after the given number of
+	 * clicks, for example 2 for a double click.
+	 * 
+	 * @param clickCountToStart the number of clicks, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is below 1
+	 */
+	public WiderklageTableRendererEditor(int clickCountToStart) {
+		super();
+		setClickCountToStart(clickCountToStart);
+	}
+
+	/**
+	 * @return the number of mouse clicks needed to start an edit
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start an edit.
+	 * 
+	 * @param clickCountToStart the number of clicks, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is below 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1)
+			throw new IllegalArgumentException(
+					"clickCountToStart must be at least 1: " + clickCountToStart);
+		this.clickCountToStart = clickCountToStart;
+	}
 
 	public Object getCellEditorValue() {
         // Before any edit has started there is no toggle, so the value is false.
@@ -69,6 +124,20 @@
 				true, true, row, column);
 		editorToggle.addMouseMotionListener(EDITOR_STOPPER);
 		return editorToggle;
+	}
+
+	/**
+	 * A MouseEvent starts an edit only if it carries at least getClickCountToStart() clicks.
+	 * Every other event (keyboard, or null for a programmatic start) is accepted as before. With
+	 * the default of one click, every event is accepted, just as AbstractCellEditor does.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if (clickCountToStart > DEFAULT_CLICK_COUNT_TO_START
+				&& anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable(anEvent);
 	}
 
     @Override
